The URL filter settings hold a custom replacement text for the URL and one for the link text, with the tokens %NURI% and %LINKTEXT% in them, but nothing here can say what those texts give for an actual link, or whether they are in force. Each caller has to work out both for itself. We want the settings to answer both questions, treating the rewrite mode without regard to case. Link content that happens to look like a token must come through untouched, a token with no value should stay readable, and an unset text stays unset. Stored values and defaults must not change.

The two replacement texts are plain strings with tokens in them. replaceUrlText starts as "%NURI%" and replaceLinkText starts as "%LINKTEXT%", and the comment above them says outright that nothing in this class replaces the tokens. The getters hand the stored string back as it is. So a caller who wants to show an administrator the effect of a custom text has only the raw template to work with.

The second half of the gap is knowing whether the texts count at all. That depends on two fields, the enableReplaceUrl flag and URLRewriteMode, which starts as "Neutralize". The backing bean on the client side asks isEnableReplaceUrl and compares the mode with "Custom" by equalsIgnoreCase, so the rule lives as a literal in a caller. If a second caller wrote the comparison with plain equals, it would disagree with the first on a value such as "custom".

I want both answers to come from the bean, because it owns all four values involved. The mode names and the tokens become public constants here, and the field initializers use them. The constants carry exactly the strings that stand there today, so a fresh object still reports "Neutralize", "%NURI%" and "%LINKTEXT%". That matters because the DAO writes the two texts into filter parameters, and saved policies probably contain these very strings.

For the mode I add usesCustomRewrite, which compares with equalsIgnoreCase and has the constant on the left. A null mode therefore gives false and does not throw, which is worth having since the setter assigns whatever it gets. On top of it sits appliesReplaceTexts, which is true only when enableReplaceUrl is set and the mode is custom. With the flag on and the mode still "Neutralize" it is false, and with mode "CUSTOM" and the flag off it is false as well.

I keep expansion separate from that question. expandReplaceUrlText and expandReplaceLinkText always work on the stored text, whatever the flag and the mode say. The alternative is to return the input unchanged when the texts are not in force, but then I would have to decide what a link looks like under "Neutralize", and nothing in these fields defines that. A screen may also want to preview a custom text before the administrator switches it on. The comments on both methods point to appliesReplaceTexts for a caller who cares.

The value for %NURI% comes in as an argument for the same reason. This class has no rule for producing it, and inventing one here would risk a preview that differs from what the mail engine really writes. The caller supplies both values and the bean only puts them in their places.

The obvious way to write the expansion is two chained String.replace calls, and it has a flaw. The second call also scans what the first one inserted. Take a link text template of "%LINKTEXT% [%NURI%]", a %NURI% value of "safe-form" and an actual link text of "100%NURI%". Replacing %LINKTEXT% first gives "100%NURI% [%NURI%]", and the next call turns that into "100safe-form [safe-form]", which alters the sender's words. Swapping the order only moves the problem to the other value.

So the shared helper, expandTokens, walks the template once from left to right. At each position it checks for one token, then the other, and otherwise copies a single character. Inserted values go straight into the result and are never looked at again. For the example above the result is "100%NURI% [safe-form]". Under the present lines the same settings can only yield the template itself, "%LINKTEXT% [%NURI%]", from getReplaceLinkText.

A regular expression with appendReplacement would also make one pass, but it treats dollar signs and backslashes in the inserted value specially unless they are quoted, and both can occur in links. With two fixed tokens, startsWith at an offset is enough, needs no new import and leaves nothing to escape.

Both tokens are recognised in both texts. The defaults pair each token with its own field, but a link text like "%LINKTEXT% [%NURI%]" is a natural thing to type, and ignoring one token there would be a surprise. Whether the engine accepts both tokens in both places still has to be checked. Matching is exact, so "%nuri%" is copied as ordinary text, as is a lone percent sign or an unfinished "%NURI".

Null needs a decision in two spots. The setters accept a null text, and in that case expansion returns null, so an unset text is still distinguishable from an empty one. When a value is null, its token is written back whole. Appending null to a StringBuilder would put the word "null" in the preview, and dropping the token would hide that something is missing. Writing the token back as a unit also keeps the scan consistent: in "%NURI%LINKTEXT%" the middle percent sign belongs to the first token whether or not that token has a value, so the second token is never matched across the overlap.

The names of the new public methods are deliberate. None begins with get, is or set, so code that discovers properties by the bean convention finds the same set of properties as before. I add no instance field either, so the state of the object is the same. If FilterDTO is serializable, which is probable for a class shared between client and server code, then new public members can shift a computed serial version. Both sides would have to be built from the same source, and that should be checked before release.

Two comments need attention. The one above the replacement texts remains true for storage but must now say where the tokens are expanded, otherwise it steers a reader away from the new methods. The class header gets a sentence as well, since the bean now does a little more than hold values. The setters still store what they receive without checks, so that statement stands.

A test should pin the defaults first: a new object is not in custom mode, its texts do not apply, and expanding them with "u" and "t" gives "u" for the URL and "t" for the link text. Then it should cover "custom" in lower case with the flag on and off, a null mode, the "100%NURI%" case above for single-pass behaviour, a null value leaving its token in place, a null text giving null, and a repeated token being filled each time. It is also worth asserting that the getters still return the raw templates after an expansion, because those are what gets saved.

@@ -2,7 +2,9 @@
  * Holds URL filter settings as a plain bean: whether URL checking applies, a category list, a size
  * limit starting at 3072, a URL rewrite mode with replacement text, and an optional warning
  * message with its placement. Every value starts from a field initializer, and the setters store
- * what they receive without checks. getType returns the "urlfilter" tag.
+ * what they receive without checks. getType returns the "urlfilter" tag. Beyond holding values, the
+ * class can tell whether the replacement texts are in force and what they give for one link; neither
+ * answer changes the stored settings.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
@@ -10,6 +12,18 @@
 
 public class UrlFilterDTO extends FilterDTO {
 	public static final int DEFAULT_SIZE = 3072;
+
+	/**
+	 * Values of the URL rewrite mode that this class knows. The setter accepts others as well.
+	 */
+	public static final String MODE_NEUTRALIZE = "Neutralize";
+	public static final String MODE_CUSTOM = "Custom";
+
+	/**
+	 * Tokens that may stand in the replacement texts. They are matched exactly, including case.
+	 */
+	public static final String TOKEN_NURI = "%NURI%";
+	public static final String TOKEN_LINKTEXT = "%LINKTEXT%";
 
 	private boolean asaURL = true;
 	private List<CategoryDTO> categories;
@@ -17,7 +31,7 @@
 	private int size = DEFAULT_SIZE;
 
 	private boolean enableReplaceUrl;
-	private String URLRewriteMode = "Neutralize";
+	private String URLRewriteMode = MODE_NEUTRALIZE;
 
 	/**
 	 * These three are protected rather than private, so subclasses and classes in this package can
@@ -28,10 +42,11 @@
 	protected String positionWarning = "insert_top";
 
 	/**
-	 * %NURI% and %LINKTEXT% are stored as literal tokens; nothing in this class replaces them.
-	 */
-	private String replaceUrlText = "%NURI%";
-	private String replaceLinkText = "%LINKTEXT%";
+	 * %NURI% and %LINKTEXT% are stored as literal tokens, and the getters return them that way. Only
+	 * expandReplaceUrlText and expandReplaceLinkText fill them in, on a copy of the text.
+	 */
+	private String replaceUrlText = TOKEN_NURI;
+	private String replaceLinkText = TOKEN_LINKTEXT;
 
 	private boolean urlApplyHES = true;
 	public boolean isUrlApplyHES() {
@@ -88,12 +103,32 @@
 		this.enableReplaceUrl = enableReplaceUrl;
 	}
 
+	/**
+	 * Tells whether the replacement texts are in force: URL replacement must be enabled and the
+	 * rewrite mode must be the custom one.
+	 */
+	public boolean appliesReplaceTexts() {
+		return enableReplaceUrl && usesCustomRewrite();
+	}
+
 	public String getReplaceUrlText() {
 		return replaceUrlText;
 	}
 
 	public void setReplaceUrlText(String replaceUrlText) {
 		this.replaceUrlText = replaceUrlText;
+	}
+
+	/**
+	 * Returns the replacement URL text with its tokens filled in for one link. The text is expanded
+	 * even when it is not in force; appliesReplaceTexts answers that question.
+	 *
+	 * @param nuriValue what to put for %NURI%, or null to leave that token as it is
+	 * @param linkTextValue what to put for %LINKTEXT%, or null to leave that token as it is
+	 * @return the expanded text, or null if no replacement URL text is set
+	 */
+	public String expandReplaceUrlText(String nuriValue, String linkTextValue) {
+		return expandTokens(replaceUrlText, nuriValue, linkTextValue);
 	}
 
 	public boolean isEnableWarning() {
@@ -121,6 +156,13 @@
 		URLRewriteMode = uRLRewriteMode;
 	}
 
+	/**
+	 * Tells whether the rewrite mode is the custom one, ignoring case. A null mode is not custom.
+	 */
+	public boolean usesCustomRewrite() {
+		return MODE_CUSTOM.equalsIgnoreCase(URLRewriteMode);
+	}
+
 	public String getReplaceLinkText() {
 		return replaceLinkText;
 	}
@@ -129,6 +171,18 @@
 		this.replaceLinkText = replaceLinkText;
 	}
 
+	/**
+	 * Returns the replacement link text with its tokens filled in for one link. The text is expanded
+	 * even when it is not in force; appliesReplaceTexts answers that question.
+	 *
+	 * @param nuriValue what to put for %NURI%, or null to leave that token as it is
+	 * @param linkTextValue what to put for %LINKTEXT%, or null to leave that token as it is
+	 * @return the expanded text, or null if no replacement link text is set
+	 */
+	public String expandReplaceLinkText(String nuriValue, String linkTextValue) {
+		return expandTokens(replaceLinkText, nuriValue, linkTextValue);
+	}
+
 	public String getPositionWarning() {
 		return positionWarning;
 	}
@@ -137,4 +191,28 @@
 		this.positionWarning = positionWarning;
 	}
 
+	/**
+	 * Fills in both tokens in a single pass, so a value that itself contains a token is kept as is.
+	 */
+	private static String expandTokens(String text, String nuriValue, String linkTextValue) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(TOKEN_NURI, pos)) {
+				result.append(nuriValue != null ? nuriValue : TOKEN_NURI);
+				pos += TOKEN_NURI.length();
+			} else if (text.startsWith(TOKEN_LINKTEXT, pos)) {
+				result.append(linkTextValue != null ? linkTextValue : TOKEN_LINKTEXT);
+				pos += TOKEN_LINKTEXT.length();
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
 }
